The family manage log lets a refresh and a later-page load overlap. Either answer ends the published refreshing state, even while the first page is still loading, and an old page can land on a freshly replaced list. Repeated load-more calls also fetch the same page twice, and a refresh with no activity reports refreshing forever. Only one page request should run at a time. A refresh should win over a running later page, whose result never reaches the view, and load-more calls during any running request should be ignored. Refreshing should end only with the refresh's own answer.

The presenter sends page requests without remembering any of them. `retry` shows the loading state, asks the model for offset `0L` and then raises `currentRefreshing`. `loadMore` asks for whatever offset it receives. Neither checks whether an earlier request is still waiting for its answer, so a refresh and a later page can be in flight together, and so can two identical later pages.

The callbacks cannot sort this out afterwards. `onRequestFamilyManageLogSuccess` at least carries `isFirst`, but `onRequestFamilyManageLogFailed` receives only `errno` and `errMsg`. It passes the failure to the view, sets `currentRefreshing` to false and publishes that, whichever request failed. The comment on `notifyRefreshState` describes a single retry and a single response, and that picture breaks as soon as two requests overlap.

Take `loadMore(1700000000L)` still running when the user refreshes. Today `retry` sends a second request with offset `0L` and publishes true. If the later page then fails, the view receives `onReceivedFamilyManageLogFailed` and false is published, although the first page is still loading. If the first page answers before the later page does, the later page arrives with `isFirst` false and goes down the data path, so entries fetched for the old list are appended to the new one.

With the new behaviour, the same `retry` shows the loading state and publishes true, but it finds `pendingRequest` at `NEXT_PAGE` and sets `refreshQueued` instead of calling the model. When the later page answers, whether with success or failure, `settlePendingRequest` resets `pendingRequest`, starts the request for offset `0L` and returns true, so the callback returns before touching the view or the flag. Only the first page's answer is then shown, and only that answer publishes false.

The alternative that the code suggests is to send the refresh at once and filter late answers by `isFirst`. That works for successes, but a failure arriving while both requests are open remains ambiguous. Giving each request an identifier would solve that, but the model's callback would have to carry it back, which means changing the contract and the model. Running one request at a time makes every answer unambiguous with state that stays inside the presenter. The price is that a refresh started during a later-page load waits for that load to answer before its own request goes out.

A refresh during a running first page is simpler. `pendingRequest` is `FIRST_PAGE`, the answer on its way is the one the user wants, and both requests would use the same `mFamilyId` and `mTarget`. `retry` therefore shows the loading state and publishes true again, but sends nothing. An entry written to the log between the two taps might be missing from that answer, which I accept because another refresh picks it up.

`loadMore` returns immediately while anything is pending. If another later page is running, the list has probably not grown yet, so the new call would most likely carry the same offset and the running request serves both. If a first page is running, the offset belongs to a list that is about to be replaced. In either case the view still hears about the running request or the refresh that follows it, so I do not expect a load-more indicator to stay without any result. How the fragment resets its footer still has to be checked.

The flag also has a problem without any overlap. `retry` skips the request when `provideFragmentAct()` returns null, yet it sets `currentRefreshing` to true afterwards. No request was sent, so no answer comes to lower the flag, and the next time the flag is published it says true. With the new code `retry` returns before changing anything, so if the flag was false before the call, it is still false after it.

The order inside `retry` matters for a similar reason. Today the flag is raised after `requestFamilyManageLog` returns, so a model that answered before returning would have its false overwritten by true. I raise and publish the flag first, and `requestPage` likewise sets `pendingRequest` before calling the model, because otherwise an immediate answer would reset the state and the assignment would then block later calls. The inner check of `mView` against null in `retry` goes away, since `mView.provideFragmentAct()` has already dereferenced it by then.

Two edge cases need a decision. The activity can be gone by the time a superseded later page answers. In that case `settlePendingRequest` clears the queue and returns false, so the page's answer is delivered as usual and the flag comes down, which is better than leaving the view on its loading state with no request running. The other case is `loadMore(0L)`: the existing comment says that offset 0 means the first page to the model, so `requestPage` records it as `FIRST_PAGE`, and a refresh during it joins that request.

The design relies on the model answering every request exactly once. If it dropped a request silently, `pendingRequest` would never return to `NONE` and both `retry` and `loadMore` would stop sending requests. If it answered twice, for example from a cache and then from the network, the second answer could settle the wrong request. The callback interface suggests one success or one failure per request, but the model's handling of cancelled requests has to be checked before this goes in.

Nothing changes for callers at compile time. The fragment creates the presenter with `FamilyManageLogPresenter()`, and the constructor and the overridden signatures remain the same. The new enum, fields and helpers are private. The class comment gains the rule about one request at a time, and the comment on `notifyRefreshState` now says that the first page's response publishes the false.

Tests with a fake model and view should pin down the order of events. After `loadMore(1700000000L)` and `retry()`, the model must have seen only offset `1700000000L`. Answering that request must produce a request for `0L`, no data or failure call on the view, and no published false. Answering the `0L` request must then deliver its list and publish false. Two `loadMore` calls in a row must send one request, and a third call after the answer must send another. A `retry` with a null activity must leave the flag down, so that a later publication with an activity present reports false, and a fake model that answers synchronously must also end with false.

@@ -1,6 +1,7 @@
 /*
  * Connects the log fragment to the model. It reads the family id and target from the intent and
- * loads the first page on the first resume. Later pages load through loadMore. Model results are
+ * loads the first page on the first resume. Later pages load through loadMore. Only one page request
+ * runs at a time, and a refresh takes precedence over a later page. Model results are
  * turned into view calls. A "refreshing" flag is also published as a fragment result on the
  * activity's FragmentManager, but only while the view is resumed.
  */
@@ -15,6 +16,11 @@
 import com.pelnoren.chunk.model.family.manage.ManageLogEntity
 
 class FamilyManageLogPresenter : FamilyManageLogContract.IPresenter(), IManageLogCallback {
+    /**
+     * The kind of page request that the model still has to answer.
+     */
+    private enum class PendingRequest { NONE, FIRST_PAGE, NEXT_PAGE }
+
     private var mFamilyId: String? = null
 
     private var mTarget: String? = null
@@ -30,6 +36,14 @@
      */
     private var currentPagerResume: Boolean = false
     private var currentRefreshing: Boolean = false
+
+    private var pendingRequest: PendingRequest = PendingRequest.NONE
+
+    /**
+     * Set when retry is called while a later page is loading. The first page is then requested as
+     * soon as that later page has been answered.
+     */
+    private var refreshQueued: Boolean = false
 
     override fun onIViewReceivedIntent(intent: Intent?, isRestored: Boolean, savedState: Bundle?) {
         super.onIViewReceivedIntent(intent, isRestored, savedState)
@@ -63,30 +77,37 @@
     }
 
     override fun retry() {
-        val fragmentActivity: FragmentActivity? = mView.provideFragmentAct()
-        if (fragmentActivity != null) {
-            if (mView != null) {
-                mView.onReceivedFamilyManageLogLoading()
-            }
-            // An offset of 0 tells the model this is the first page, so the response replaces the
-            // adapter data.
-            mModel.requestFamilyManageLog(fragmentActivity, mFamilyId, mTarget, 0L)
-        }
+        // Without an activity no request can start, so the refresh flag must not be raised either.
+        val fragmentActivity: FragmentActivity = mView.provideFragmentAct() ?: return
+        mView.onReceivedFamilyManageLogLoading()
+        // Raised before the request, so that an immediate answer can still lower it.
         currentRefreshing = true
         notifyRefreshState()
+        when (pendingRequest) {
+            PendingRequest.NONE -> requestPage(fragmentActivity, 0L)
+            // The running request already fetches the first page, so its answer serves this call.
+            PendingRequest.FIRST_PAGE -> Unit
+            // A failure does not say which page it belongs to, so the two requests must not overlap.
+            PendingRequest.NEXT_PAGE -> refreshQueued = true
+        }
     }
 
     /**
-     * Unlike retry, this shows no loading state and leaves the refresh flag unchanged.
+     * Unlike retry, this shows no loading state and leaves the refresh flag unchanged. It is
+     * ignored while any page is loading, because the offset is then a duplicate or about to be
+     * outdated.
      */
     override fun loadMore(offsetTime: Long) {
+        if (pendingRequest != PendingRequest.NONE) return
         val fragmentActivity: FragmentActivity? = mView.provideFragmentAct()
         if (fragmentActivity != null) {
-            mModel.requestFamilyManageLog(fragmentActivity, mFamilyId, mTarget, offsetTime)
+            requestPage(fragmentActivity, offsetTime)
         }
     }
 
     override fun onRequestFamilyManageLogSuccess(isFirst: Boolean, list: List<ManageLogEntity>?) {
+        if (settlePendingRequest()) return
+
         // Only an empty first page counts as empty. An empty later page goes through the data path
         // and is appended as nothing.
         if (isFirst && CollectionUtils.isEmpty(list)) {
@@ -101,15 +122,38 @@
     }
 
     override fun onRequestFamilyManageLogFailed(errno: Int, errMsg: String?) {
+        if (settlePendingRequest()) return
+
         mView.onReceivedFamilyManageLogFailed(errno, errMsg)
         currentRefreshing = false
         notifyRefreshState()
     }
 
+    private fun requestPage(fragmentActivity: FragmentActivity, offsetTime: Long) {
+        // An offset of 0 tells the model this is the first page, so the response replaces the
+        // adapter data.
+        pendingRequest =
+            if (offsetTime == 0L) PendingRequest.FIRST_PAGE else PendingRequest.NEXT_PAGE
+        mModel.requestFamilyManageLog(fragmentActivity, mFamilyId, mTarget, offsetTime)
+    }
+
     /**
-     * For example, a resumed retry publishes true and the response later publishes false. If the
-     * page is paused in between, the false is skipped until onIViewResumed republishes the current
-     * value.
+     * Marks the pending request as answered and starts a queued refresh. Returns true if that
+     * refresh supersedes the answer, which must then not reach the view.
+     */
+    private fun settlePendingRequest(): Boolean {
+        pendingRequest = PendingRequest.NONE
+        if (!refreshQueued) return false
+        refreshQueued = false
+        val fragmentActivity: FragmentActivity = mView.provideFragmentAct() ?: return false
+        requestPage(fragmentActivity, 0L)
+        return true
+    }
+
+    /**
+     * For example, a resumed retry publishes true and the first page's response later publishes
+     * false. If the page is paused in between, the false is skipped until onIViewResumed
+     * republishes the current value.
      */
     private fun notifyRefreshState() {
         if (!currentPagerResume) return
